A group with no items still gets its own header in the asset grid, so the reader sees a title with nothing beneath it. The height estimate also counts that header, so a view sized from it sets aside room for the bare title. Screens that show only what a player owns have no way to avoid this short of filtering the groups themselves. Let the owner of the adapter choose to leave out groups without items, in both the displayed list and the estimated height. The choice must be off by default, so existing screens look and measure exactly as they do now.

The adapter handles the same groups in two places. setData flattens them into dataList, adding each groupBean first and then everything in its itemList. calculateHeight walks the same kind of list and estimates the pixels needed. Neither asks whether a group has any items. In setData the header goes in before the items are looked at, and in calculateHeight groupCount is simply list.size(), so an empty group counts as much as a full one.

Take groups A with a1 and a2, B with no items, and C with c1. Today setData produces A, a1, a2, B, C, c1, which is six entries with B's title directly above C's. With the option on, the result is A, a1, a2, C, c1, five entries. With it off, the check lets every group through and the six entries come out in the same order as before.

The height shows the same gap. With spanCount 5 and groups of 7 and 0 items, the rows come to ceil(1.4) plus ceil(0), so 2, while groupCount is 2. The empty group therefore adds no row but still counts as a header. With the option on, the loop skips that group before counting it, leaving groupCount at 1 and the rows at 2. With it off, every pass through the loop raises groupCount, so it ends at list.size() just as now.

The two methods have to agree, and that drives the design. GameDepotAssetShareView passes shareBean.groupList to both calculateHeight and setData, so a rule applied in only one of them would leave the view with spare space or too little. I put the decision in one private method, isGroupShown, and have both loops ask it. Writing the emptiness test twice would work today, but the two copies could drift apart the next time someone refines the rule.

The caller could instead filter its list before handing it over. That leaves every screen to repeat the work and to remember to pass the filtered list to both methods, when the adapter already owns the flattening. Dropping empty groups unconditionally would be shorter still, but a bare title may be deliberate somewhere, for instance to show that a category exists but holds nothing yet. I can't rule that out from here, so the behaviour belongs behind a setter that starts out false. An extra parameter on setData and calculateHeight would let a caller pass different values to each, which is exactly the mismatch I want to avoid.

The setter only stores the flag. The flattened list does not keep the empty groups once they are skipped, so rebuilding on a toggle would mean holding on to the source list as well, which is more state than this option deserves. The consequence is that calculateHeight follows a new value immediately, while the entries already in dataList stay until the next setData. I say so in the setter's comment and advise calling it before either method. A view that creates its adapter and then fills it can do that easily.

A few edges need care. If every group is empty and the option is on, both counts stay at zero and no entries are added, so the estimate has neither headers nor rows to count. The null and empty checks on the incoming list stay where they are. A null itemList is already unsupported, because setData hands it straight to addAll and calculateHeight asks for its size. isGroupShown relies on the same promise and reads itemList only when the option is on, so the default path gains no new dependency.

A test should pin the default first: with an empty group in the middle, getItemCount and isHeader at each position match today's order, and the height still includes that group's header. With the option on, the same input should lose only that header, and the height should equal the one calculated for a list from which the empty group was removed by hand. A list made up only of empty groups should give no entries and a height of 0. Finally, switching the option after setData should leave the entries alone until setData runs again.

@@ -4,7 +4,9 @@
  * binding all depend on whether a position holds a WindowGroupBean. isHeader is public so that a
  * span-size lookup can make headers fill a whole row. calculateHeight predicts the pixel height of
  * the same content without laying it out. The image loader from setImageLoader is passed to each
- * item view when it is bound, and that loader may be null.
+ * item view when it is bound, and that loader may be null. Groups without items keep their header
+ * unless setHideEmptyGroups asks for them to be left out, which then applies to the list and to the
+ * predicted height alike.
  */
 package com.tencent.gamehelper.ui.asset.widget;
 
@@ -36,6 +38,10 @@
     private final List<Object> dataList = new ArrayList<>();
     private final Context context;
     private IImageLoader imageLoader;
+    /**
+     * When true, groups without items are skipped by setData and calculateHeight.
+     */
+    private boolean hideEmptyGroups = false;
 
     public GameDepotAssetAdapter(Context context) {
         super();
@@ -44,15 +50,19 @@
 
     /**
      * Estimates the list height in pixels: each group adds one header plus ceil(items / spanCount)
-     * rows. Null or empty input gives 0.
+     * rows. Groups left out through setHideEmptyGroups add nothing. Null or empty input gives 0.
      */
     public int calculateHeight(List<WindowGroupBean> list, int spanCount) {
         if (list == null || list.isEmpty()) {
             return 0;
         }
-        int groupCount = list.size();
+        int groupCount = 0;
         int itemViewCount = 0;
         for (WindowGroupBean groupBean : list) {
+            if (!isGroupShown(groupBean)) {
+                continue;
+            }
+            groupCount++;
             // Example with spanCount 5: groups of 7 and 3 items give ceil(1.4) + ceil(0.6) = 2 + 1
             // = 3 rows. The compound += narrows Math.ceil's double back to int.
             itemViewCount += Math.ceil(groupBean.itemList.size() / (double) spanCount);
@@ -118,13 +128,34 @@
     }
 
     /**
+     * Chooses whether groups without items are left out, header included. Off by default.
+     * calculateHeight follows a new value at once, but the list changes only with the next setData,
+     * so call this before either of them.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * Shared by setData and calculateHeight so that the list and its predicted height always agree
+     * on which groups count.
+     */
+    private boolean isGroupShown(WindowGroupBean groupBean) {
+        return !hideEmptyGroups || !groupBean.itemList.isEmpty();
+    }
+
+    /**
      * Flattens groups into header-then-items order: groups A (items a1, a2) and B (item b1) become
-     * A, a1, a2, B, b1. A null or empty list clears the adapter.
+     * A, a1, a2, B, b1. A group without items becomes a lone header, or nothing at all when
+     * setHideEmptyGroups is on. A null or empty list clears the adapter.
      */
     public void setData(List<WindowGroupBean> list) {
         dataList.clear();
         if (list != null && !list.isEmpty()) {
             for (WindowGroupBean groupBean : list) {
+                if (!isGroupShown(groupBean)) {
+                    continue;
+                }
                 dataList.add(groupBean);
                 // itemList is passed to addAll directly, so it must be non-null for every group.
                 dataList.addAll(groupBean.itemList);
